A screen that already shows a community feed and fetches the next page only needs that page's topics. Today CommunityFeedConverter can only produce the complete feed model, which also works out the current tab's position and throws a NullPointerException when the page carries no tab list. Please add a public parseTopicsResponse(String jsonResponse) that returns just the CommunityTopicsResponseModel for a page, with the same content the full feed nests today and its business error. It should not need the tab list, and should return null when the response has no page. convert and parseResponse must keep behaving as they do now.

The converter has one way in for callers: convert hands its JSON to parseResponse, and parseResponse returns a CommunityFeedResponseModel. The topics inside that model come from buildTopicsModel, which is private. That method already yields a complete result, with the business error, the page, the expanded and dismissible states, the action built from the next link, and the contents. A caller that wants only the topics still has to ask for the whole feed and unpack it.

That is more than an inconvenience, because the whole feed includes the tab position. The class header says the position of the current page type among the page's tabs goes into the total-count slot, and findTabIndex works it out. Its loop condition calls size() on the list straight away, so a null list throws a NullPointerException. Tabs belong to the frame around a feed, and a follow-up page may well leave them out. Whether the service actually does so still has to be checked, but topics should not depend on it either way.

I want a third public method, parseTopicsResponse, that deserializes the same ContentListResponse and returns what buildTopicsModel makes of it. Using the same builder matters most here: the first page and later pages then go through identical mapping, and a field added to the topics later reaches both. A separate builder for follow-up pages would drift from this one sooner or later.

The alternative the code suggests is to let findTabIndex accept a null list and return 0. I decide against it. Zero is also the answer when the first tab matches, so a page without tabs would look like one whose first tab is selected. It would also change what parseResponse does for existing callers, and they would still receive a feed model when they asked for topics. Leaving the lookup strict and giving topics their own path avoids both problems.

The feature also changes the standing of the null result in buildTopicsModel. So far it is a detail of a private method, expressed as a model variable that starts as null and is filled inside a nested block. With the new method, that null goes directly to outside code and becomes part of a contract. I therefore rewrite the method so that the missing response or page is answered first with an early return, and the rest builds the model without nesting. The condition is the exact negation of the present one, and the setters keep their order and arguments.

Take a page with two topics, a next link, isLast() false and no tab list. Under the present lines, the only route is parseResponse, and the lookup throws on btnActionList.size(), so the two topics never arrive. Under the new lines, parseTopicsResponse never enters the lookup. It returns a model whose dismissible is true, because the page is not the last one, with its action built from the next link. For a final page, where isLast() is true, dismissible is false. With tabs feed, MyFeed and bookmarks and the page type myfeed, findTabIndex still gives 1, since its code is not touched.

One limit deserves a plain statement. If a response carries response info but no page, parseTopicsResponse returns null, and the business error in that response is not passed on. Building a topics model without a page would mean inventing a page type, heading and presentation style for its constructor, and I prefer an honest null to a half-filled object. The Javadoc says so, and a caller has to check for it. When a page is present, the business error is set on the model just as it is now.

Existing use stays safe because the addition is purely an extra method. The registry maps both communityQuestions and communityAnswers to this class, and those entries go on compiling and receiving the feed model from convert. I do not try to make the new result available through convert, since that method takes only the JSON and has nothing by which to tell a first page from a later one. The comments need to follow: the class header and the class Javadoc should mention the second route, and the note on findTabIndex should say which route avoids its exception.

Tests should pin four things. A page without tabs gives topics through parseTopicsResponse, while parseResponse still throws for it. A page with tabs gives the same topics through both methods, compared field by field, because nothing here tells me that the model defines equality. A response without a page gives null from the new method. Finally, dismissible is checked for both a last page and one that is not last, since a paging caller probably relies on it to decide whether to ask for more.

@@ -4,6 +4,9 @@
  * builds. It then attaches the business error. In the total-count slot it stores the position of
  * the current page type among the page's tabs, which findTabIndex finds. Both helpers read the
  * same deserialized page.
+ *
+ * parseTopicsResponse is the second way in. It returns only the topics model of a page, for callers
+ * that already show the feed, and leaves the tab position out.
  */
 package unnamed;
 
@@ -17,13 +20,28 @@
 import java.util.List;
 
 /**
- * Converts the community feed response into a {@link CommunityFeedResponseModel}.
+ * Converts the community feed response into a {@link CommunityFeedResponseModel}, or a single page
+ * of it into a {@link CommunityTopicsResponseModel} through {@link #parseTopicsResponse(String)}.
  */
 public class CommunityFeedConverter implements Converter {
 
     @Override
     public BaseResponse convert(String json) {
         return parseResponse(json);
+    }
+
+    /**
+     * Converts one page of the feed into its topics alone, for a caller that already shows the feed
+     * and needs the next page. The topics are built the same way as those nested in the result of
+     * parseResponse, but no tab position is worked out, so the page may come without a tab list.
+     *
+     * @param jsonResponse the JSON of one feed page
+     * @return the topics of that page, or null when the response has no page; a business error sent
+     *         without a page is not passed on
+     */
+    public CommunityTopicsResponseModel parseTopicsResponse(String jsonResponse){
+        ContentListResponse response = JsonHelper.deserializeObject(ContentListResponse.class, jsonResponse);
+        return buildTopicsModel(response);
     }
 
     public CommunityFeedResponseModel parseResponse(String jsonResponse){
@@ -42,22 +60,22 @@
     }
 
     /**
-     * Returns null when the response or its page is missing. Otherwise, dismissible is true while
-     * the page is not the last one, and the action is built from the page's next link.
+     * Returns null when the response or its page is missing, and parseTopicsResponse hands that null
+     * to its caller. Otherwise, dismissible is true while the page is not the last one, and the
+     * action is built from the page's next link.
      */
     private CommunityTopicsResponseModel buildTopicsModel(ContentListResponse response){
-        CommunityTopicsResponseModel model = null;
-        if(response!=null && response.getPage()!=null) {
-            model = new CommunityTopicsResponseModel(response.getPage().getPageType(), response.getPage().getScreenHeading(),response.getPage().getPresentationStyle());
-            model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-            model.setPage(CommunityPageMapper.toCommunityPageModel(response.getPage()));
+        if(response==null || response.getPage()==null) {
+            return null;
+        }
+        CommunityTopicsResponseModel model = new CommunityTopicsResponseModel(response.getPage().getPageType(), response.getPage().getScreenHeading(),response.getPage().getPresentationStyle());
+        model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+        model.setPage(CommunityPageMapper.toCommunityPageModel(response.getPage()));
 
-            model.setExpanded(response.getPage().getShouldRequirePagination());
-            model.setDismissible(!response.getPage().isLast());
-            model.setAction(CommunityPageMapper.toAction(response.getPage().getNext()));
-            model.setContents(CommunityPageMapper.buildTopicsWithSearch(response.getPage().getContentList(), response.getPage()));
-
-        }
+        model.setExpanded(response.getPage().getShouldRequirePagination());
+        model.setDismissible(!response.getPage().isLast());
+        model.setAction(CommunityPageMapper.toAction(response.getPage().getNext()));
+        model.setContents(CommunityPageMapper.buildTopicsWithSearch(response.getPage().getContentList(), response.getPage()));
         return model;
     }
 
@@ -65,7 +83,8 @@
     private int findTabIndex(String pageTypeToMatch,List<ButtonActionWithExtraParams> btnActionList){
         // The match ignores case. For tabs typed feed, MyFeed, bookmarks and pageTypeToMatch
         // myfeed, the result is 1; with no match it is 3. A null list throws NullPointerException,
-        // and so does a null pageTypeToMatch once the list has an entry.
+        // and so does a null pageTypeToMatch once the list has an entry. parseTopicsResponse does
+        // not come through here, so it can take a page without tabs.
         int tabIndex = 0;
         while(tabIndex <btnActionList.size()){
             if(pageTypeToMatch.equalsIgnoreCase(btnActionList.get(tabIndex).getPageType())){
